On the data source page of the text export, Next only checks that a user name has been typed. The database combo starts on its blank entry, so a user can type a name, press Next or Enter, and the page tries to connect to a database whose name is two spaces. Next, and Enter in either field, should only proceed when a real database is chosen and a user name is present. When the configuration lists exactly one database, it should be selected from the start, so that the stricter rule does not add a pointless extra step.

The page fills its combo box from JdmConfig.getDatabaseNames and inserts a two-space string at index 0 as the empty choice. A DefaultComboBoxModel built from a vector selects its first element, so the page always opens with that blank entry showing. Next starts disabled, and from then on its state is decided separately by two handlers.

userName_TextField_keyReleased enables Next whenever the user name is non-empty and disables it otherwise. It never looks at the combo. databaseName_ComboBox_actionPerformed disables Next on the blank entry. On any other entry it enables Next only when a stored user id is found, and otherwise leaves the button alone. password_TextField_keyReleased fires the Next handler on Enter whenever the user name is non-empty, again without looking at the combo. next_Button_actionPerformed does no checking of its own. It takes getSelectedItem().toString() and hands it to SyscomCommonDatabaseConnection.

So the blank entry only blocks Next at the moment it is picked. Here is a concrete run. The config lists databases A and B. The user never touches the combo and types scott into the user name. The key handler sees length 5 and enables Next. Pressing Next builds a connection for the database name "  " with user scott. Pressing Enter in either field does the same. That connection attempt can only fail, and the cause is that the page allowed a submission it could never satisfy.

I want one rule in one place: a database other than the blank entry is selected, and the user name is non-empty. I will write it as a small predicate, isReadyForNext, with a companion updateNextButton that sets next_Button's enabled state from it. The user name key handler, the combo handler and the end of jbInit then all finish by calling updateNextButton instead of each setting the button their own way. The password Enter path and the Enter path in the user name field both ask isReadyForNext before submitting.

I also considered patching only the user name key handler to check the combo as well. That would leave the password Enter path and the combo handler each with its own partial rule. That scattering is exactly how the gap arose, so the shared predicate is the better fit.

The blank entry is currently matched by a literal in two places. A comment already warns that the two must change together. I will name it once as a private static final String, BLANK_DATABASE. It is used when inserting index 0, in the combo handler, and in the new predicate. Because it is static, it does not depend on the declaration-order concern the res comment describes.

next_Button_actionPerformed also gets a guard at its top. If isReadyForNext is false, it refreshes the button and returns before touching ext.connection or the cached next1. The key handlers already check before calling it. The guard makes the handler itself refuse, so any other route into it cannot reach the connection code with a blank database. It returns before the credential comparison, so an existing connection and cached page are not dropped by a refused press.

Tightening the rule has a cost. Suppose the config lists a single database. Today the user picks it, and if a user id is stored, Next lights up. Under the new rule nothing changes for that user, but the blank entry remains the default, and picking the only possible database is a step that carries no information. So, after the combo's action listener is attached, if the vector holds exactly two elements (the blank plus one real name), I select index 1.

Setting the selection on a JComboBox fires an action event. SteppedComboBox is probably a JComboBox subclass, so this should run databaseName_ComboBox_actionPerformed. That handler fills a stored user id from JdmConfig.getUserId, clears the password and calls updateNextButton. The ordering matters at the end of jbInit: the current unconditional next_Button.setEnabled(false) would undo that. I therefore replace it with updateNextButton and rewrite the comment above it, which says Next always starts disabled.

For the single-database case, the result now depends on the stored id. With a stored id of sys, the page opens with the database selected, sys in the user name and Next enabled. Without a stored id, the database is selected, the user name is empty and Next is disabled until something is typed. With two or more databases, the blank entry stays selected and Next stays disabled even after a user name is typed, until a real database is chosen. In the earlier example with A and B, typing scott now leaves Next disabled. Choosing A afterwards keeps scott, because A has no stored id, and enables Next.

The combo handler keeps its field behaviour. The blank entry clears both fields. Any other entry fills a stored user id when one is non-empty, and clears the password either way. Only the button logic moves into updateNextButton. The non-blank branch no longer leaves the button as it was: it now re-evaluates. That is the point of the change, because picking a database after typing a name is now what enables Next. The method comment and the doc comments of both key handlers are rewritten, since each describes the old rule.

The predicate reads getSelectedItem defensively, checking for null before calling toString. It compares with BLANK_DATABASE.equals so that the constant sits on the safe side. The user name test stays length() > 0 exactly as today. Whether a name of spaces should count is a separate question that I am not settling here.

Some edge cases need checking. A config with zero databases leaves only the blank entry, so Next can never enable; that is correct, since there is nothing to connect to. Returning to this page via Previous from CopyQuery reuses the same instance, so the preselection runs only once, at construction. The ExTextDialog constructs this page with a null previous, and that call keeps the same signature and behaviour apart from the stricter enabling.

A test should pin down several things. With two configured databases, typing a user name on the blank entry leaves Next disabled, and Enter in either field does not create a connection. With one configured database that has a stored id, the page opens with that database selected, the id filled in and Next enabled. With one database and no stored id, Next is disabled until a name is typed. Selecting the blank entry after a valid state clears both fields and disables Next.

@@ -70,6 +70,11 @@
 	    private CharPasswordField password_TextField = new CharPasswordField(16);
 	    private SteppedComboBox databaseName_ComboBox = new SteppedComboBox();
 	    /**
+	     * The empty choice put at index 0 of the database combo; it never names a real database,
+	     * so Next stays disabled while it is selected.
+	     */
+	    private static final String BLANK_DATABASE = "  ";
+	    /**
 	     * Kept as a field, unlike the other buttons, because the key and combo handlers enable and
 	     * disable it; ReflectionAction calls next_Button_actionPerformed by name, so renaming that
 	     * method detaches the button.
@@ -137,16 +142,24 @@
 	        GuiUt.setFieldWidth(password_TextField, 253);
 	        GuiUt.setFieldWidth(databaseName_ComboBox, 253);
 
-	        // A two-space entry is put at index 0 as the empty choice;
-	        // databaseName_ComboBox_actionPerformed recognizes it by that exact string, so the two
-	        // must change together.
+	        // BLANK_DATABASE is put at index 0 as the empty choice;
+	        // databaseName_ComboBox_actionPerformed and isReadyForNext recognize it through the
+	        // same constant.
 	        Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini", false);
-	        dataSource.insertElementAt(new String("  "), 0);
+	        dataSource.insertElementAt(BLANK_DATABASE, 0);
 	        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dataSource);
 	        databaseName_ComboBox.setModel(comboModel);
 	        databaseName_ComboBox.setMaximumRowCount(6);
 	        databaseName_ComboBox.addActionListener(new
 	                ReflectionAction(this, "databaseName_ComboBox_actionPerformed"));
+
+	        // With a single configured database there is nothing to choose, so it is selected up
+	        // front; the selection runs the combo handler, which fills a stored user id and sets
+	        // the Next button.
+	        if (dataSource.size() == 2)
+	        {
+	            databaseName_ComboBox.setSelectedIndex(1);
+	        }
 
 	        // keyReleased always runs the check, keyTyped runs it too only where
 	        // PlatformUtil.isKeyTypedEnabled() allows; AWT gives KEY_TYPED events the key code
@@ -208,9 +221,9 @@
 	        DataTransferFrame.enableDialogHelp(this, help_Button,
 	                                           "wizard_ExportText_ChooseSource",
 	                                           null);
-	        // Next starts disabled; it is enabled by typing a user name or by picking a database
-	        // that has a stored user id.
-	        next_Button.setEnabled(false);
+	        // Next starts in the state the current choice allows: disabled on the blank entry, and
+	        // enabled when a sole database was preselected above and has a stored user id.
+	        updateNextButton();
 	    }
 
 	    public void back_Button_actionPerformed(ActionEvent e)
@@ -221,34 +234,28 @@
 	    }
 
 	    /**
-	     * Keeps Next enabled exactly while the user name is non-empty after the key, and Enter in
-	     * a non-empty field runs the Next handler directly with a null event.
+	     * Keeps Next enabled exactly while a database is chosen and the user name is non-empty
+	     * after the key, and Enter in that state runs the Next handler directly with a null event.
 	     */
 	    void userName_TextField_keyReleased(KeyEvent e)
 	    {
 
-	        if (userName_TextField.getText().length() > 0)
-	        {
-	            next_Button.setEnabled(true);
-	            if (e.getKeyCode() == e.VK_ENTER)
-	            {
-	                next_Button_actionPerformed(null);
-	            }
-	        }
-	        else
-	            next_Button.setEnabled(false);
-
-	    }
-
-	    /**
-	     * Enter in the password field submits only when a user name is present, matching the rule
-	     * that enables Next; other keys leave the button as it is.
+	        updateNextButton();
+	        if (isReadyForNext() && e.getKeyCode() == e.VK_ENTER)
+	        {
+	            next_Button_actionPerformed(null);
+	        }
+
+	    }
+
+	    /**
+	     * Enter in the password field submits only when a database is chosen and a user name is
+	     * present, matching the rule that enables Next; other keys leave the button as it is.
 	     */
 	    void password_TextField_keyReleased(KeyEvent e)
 	    {
 
-	        if (e.getKeyCode() == e.VK_ENTER && userName_TextField.getText().length() >
-	            0)
+	        if (e.getKeyCode() == e.VK_ENTER && isReadyForNext())
 	        {
 	            next_Button_actionPerformed(null);
 	        }
@@ -257,6 +264,14 @@
 
 	    public void next_Button_actionPerformed(ActionEvent e)
 	    {
+
+	        // Without a chosen database and a user name there is nothing to connect to, so the
+	        // press is refused before the session or the cached page is touched.
+	        if (!isReadyForNext())
+	        {
+	            updateNextButton();
+	            return;
+	        }
 
 	        // Any change to database, user name or password since the last successful Next drops
 	        // the cached next page and closes the old connection, so the following page is never
@@ -339,13 +354,12 @@
 
 	    public void databaseName_ComboBox_actionPerformed(ActionEvent e)
 	    {
-	        // The blank entry clears both fields and disables Next. Any other entry fills the user
-	        // name from JdmConfig.getUserId when a non-empty id is stored; otherwise the typed
-	        // name and the button state stay as they were, and the password is cleared either way.
+	        // The blank entry clears both fields. Any other entry fills the user name from
+	        // JdmConfig.getUserId when a non-empty id is stored and otherwise keeps the typed name;
+	        // the password is cleared either way, and Next is then re-evaluated for the new choice.
 	        String name = (String) databaseName_ComboBox.getSelectedItem();
-			if (name.equals("  "))
-	        {
-	        	next_Button.setEnabled(false);
+			if (name.equals(BLANK_DATABASE))
+	        {
 	        	userName_TextField.setText("");
 	        	password_TextField.setText("");
 	        } else
@@ -354,10 +368,30 @@
 	            if (username != null && username.length() > 0)
 	            {
 					userName_TextField.setText(username);
-					next_Button.setEnabled(true);
 	            }
 				password_TextField.setText("");
 	        }
+	        updateNextButton();
+	    }
+
+	    /**
+	     * True when a database other than the blank entry is selected and a user name has been
+	     * entered, the two things a connection attempt needs from this page.
+	     */
+	    private boolean isReadyForNext()
+	    {
+	        Object selected = databaseName_ComboBox.getSelectedItem();
+	        return selected != null && !BLANK_DATABASE.equals(selected.toString()) &&
+	            userName_TextField.getText().length() > 0;
+	    }
+
+	    /**
+	     * Enables Next exactly while isReadyForNext holds; the handlers that change the database
+	     * or the user name all end here.
+	     */
+	    private void updateNextButton()
+	    {
+	        next_Button.setEnabled(isReadyForNext());
 	    }
 
 
